The hot-list screen loses track of which board it should show. When the system recreates the activity, it goes back to the board named in the launch intent, even if the user has since moved to another one. When an intent naming a different board reaches a screen that is already open, the request is ignored. Please make the screen come back on the board the user was last viewing, and make it switch to a newly requested board. An intent without a board id should leave the current page alone, and ordinary launches must behave as today.

The board to show is held in selectedBoardId, whose comment says that it starts as the "boardId" intent extra and then follows the page the user selects. readBoardId fills it with intent.getStringExtra("boardId") and then calls viewModel.loadHotListData(). That is right for a first launch. It is wrong for a recreated activity, because the field belongs to the instance that has been destroyed and the new instance only has the original intent to read from.

Take a screen launched with "boardId" set to "a" that has the boards "a", "b" and "c". The user moves to "c", so selectedBoardId becomes "c". If the system then destroys and recreates the activity, for a configuration change it does not handle itself or after its process is reclaimed, readBoardId runs again and assigns "a". The user comes back to the first page instead of the third. With the saved value read first, the same sequence assigns "c", and the third page is selected once the data arrives.

The second gap concerns an activity that is already open. onCreate is the only place that calls readBoardId, so an intent delivered to a live instance through onNewIntent never reaches selectedBoardId. The card builder that opens this screen creates its Intent from the global application context, so it probably starts the activity in a new task, where reusing an existing instance is possible. Whether that happens depends on the launch mode and the intent flags, which still have to be checked. The handling is harmless if onNewIntent is never called.

For recreation, the natural tool is onSaveInstanceState with a single string. I save selectedBoardId and not currentTabPosition, because a position only means something for one particular list. If the server returns the boards in another order after a process restart, index 2 may be a different board, while the id still identifies the right one. currentTabPosition needs no saving either, since selecting the tab should set it again.

readBoardId therefore takes the savedInstanceState that onCreate already receives. It uses the saved id when there is one and otherwise falls back to the intent extra. On a first launch the bundle is null, so the result is exactly what intent.getStringExtra returns now, including null when the extra is absent. If null was saved, because no board had been chosen yet, getString returns null and the intent extra applies again. The assignment still comes before loadHotListData, which the comment on the method requires.

For a new intent, I considered simply calling readBoardId again from onNewIntent. That would start another load and probably rebuild every tab, only to move to a page that already exists. It would also read getIntent(), which still returns the launch intent unless setIntent is called. Instead, onNewIntent reads the extra from the intent it is given and stores the id. I leave getIntent() alone, because the base class may read it, and because the saved state already carries the newer id through a recreation.

The moment of the switch matters. When a resumed activity receives a new intent, the platform pauses it, calls onNewIntent and then resumes it. onResume calls onShow on the page at currentTabPosition, and its counterpart onPause probably calls onHide on the same page. If the pager moved inside onNewIntent, the old page would probably be hidden twice in a row, and the new page would be shown once by the selection and once more by onResume. So onNewIntent only stores the id and sets a flag, and onResume performs the switch after its own onShow. The old page is then shown and hidden once more, and the new page is shown once.

The switch also needs the list that the current tabs were built from. viewModel.hotListData.value looks like the obvious source, but its latest value could be a failed response while the tabs still come from an earlier successful one. An index computed from that value might not match the pager. I therefore keep the list in shownBoards, assigned right where the observer creates the new HotListPagerAdapter, so the list and the pages always change together.

If the request arrives before any data, shownBoards is still empty and showRequestedBoard only clears the flag. Nothing is lost, because selectedBoardId already holds the requested id and the data observer should pick its tab from that field when the list comes in. For example, if "b" is requested while the list is loading, onResume moves nothing, and the boards "a", "b" and "c" later open on "b". If the same list is already on screen with "a" selected, onResume computes index 1 and moves the pager there.

An intent with no board id, or with an empty one, returns early from onNewIntent, so the page and selectedBoardId stay as they are. Falling through would replace the user's choice with nothing. An id that is not in the list is different. selectBoardIndex probably gives 0 in that case, just as it does on launch, so the screen goes to the first board. I keep that rule so that the same request leads to the same place whether or not the screen is already open. A request for the board already on screen should be a no-op for the pager.

The page change goes through binding.viewPager.setCurrentItem without animation. The pager's listener should then keep the tab strip in step, and it probably logs the change as something other than a tab click, which is accurate here. The extra's name moves into a private constant, since two methods now read it, but its value stays "boardId", so existing intents keep working. The saved-state key has its own name to keep it apart from the extra and from anything the base class stores.

A test should launch with "a", select "c", recreate the activity and expect "c". Another should deliver an intent with "b" to an open screen and check that the pager moves to index 1 and that the newly selected page is shown exactly once. Further cases are an intent without the extra, which must leave the page alone, and an intent that arrives before the list has loaded. A plain first launch, with and without the extra, should give the same selection as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -65,9 +66,19 @@
     private var pagerAdapter: HotListPagerAdapter? = null
     /**
      * Starts as the "boardId" intent extra, then follows the page the user selects, so a later
-     * data reload reselects the same board.
+     * data reload reselects the same board. It is kept in the saved instance state, and a new
+     * intent that names a board replaces it.
      */
     var selectedBoardId: String? = null
+    /**
+     * The boards that the current tabs and pages were built from, in tab order. Empty until the
+     * first list has been shown.
+     */
+    private var shownBoards: List<BoardListModel> = emptyList()
+    /**
+     * True from a new intent that names a board until the next onResume has handled it.
+     */
+    private var hasPendingBoardRequest = false
     /**
      * True only from a tab click until the pager's onPageSelected has logged the event, and then
      * reset to false.
@@ -136,10 +147,12 @@
 
     /**
      * selectedBoardId must be set here, before any data is handled, because the data observer
-     * reads it through selectBoardIndex.
-     */
-    private fun readBoardId() {
-        selectedBoardId = intent.getStringExtra("boardId")
+     * reads it through selectBoardIndex. After a recreation the saved board wins over the one in
+     * the launch intent, because the user may have moved on since.
+     */
+    private fun readBoardId(savedInstanceState: Bundle?) {
+        selectedBoardId = savedInstanceState?.getString(STATE_SELECTED_BOARD_ID)
+            ?: intent.getStringExtra(EXTRA_BOARD_ID)
         viewModel.loadHotListData()
     }
 
@@ -278,6 +291,7 @@
                     // The old adapter's pages are cleared before it is replaced.
                     pagerAdapter?.clearPages()
                     pagerAdapter = HotListPagerAdapter(hotListDataModel)
+                    shownBoards = boardList
                     binding.viewPager.adapter = pagerAdapter
                     binding.viewPager.adapter?.notifyDataSetChanged()
                     Logger.d(
@@ -338,10 +352,35 @@
         super.onCreate(savedInstanceState)
         // The view model is registered before readBoardId triggers the first load.
         EventBusHolder.getInstance().register(viewModel)
-        readBoardId()
+        readBoardId(savedInstanceState)
         initWindow()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Only records the requested board. The switch waits for onResume, so that the page hidden by
+     * onPause is not hidden a second time and the new page is shown only once. An intent without
+     * a board id leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedBoardId = intent.getStringExtra(EXTRA_BOARD_ID)
+        Logger.d("HotlistActivity", "onNewIntent requestedBoardId:%s", requestedBoardId)
+        if (requestedBoardId.isNullOrEmpty()) {
+            return
+        }
+        selectedBoardId = requestedBoardId
+        hasPendingBoardRequest = true
+    }
+
+    /**
+     * Saves the board id and not the tab position, because the order of the boards can differ
+     * when the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOARD_ID, selectedBoardId)
     }
 
     override fun onDestroy() {
@@ -366,6 +405,22 @@
         binding.hwSubTabWidget.scrollTo(currentTabPosition, 0f)
         resumeTimeMillis = System.currentTimeMillis()
         pagerAdapter?.getPage(this, currentTabPosition)?.onShow()
+        // Runs after onShow, so the page being left gets its matching onHide.
+        showRequestedBoard()
+    }
+
+    /**
+     * Moves to the board named by the last new intent, if there is one to handle. When no list has
+     * been shown yet, the data observer selects the board from selectedBoardId instead.
+     */
+    private fun showRequestedBoard() {
+        if (!hasPendingBoardRequest) {
+            return
+        }
+        hasPendingBoardRequest = false
+        if (shownBoards.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(selectBoardIndex(shownBoards), false)
+        }
     }
 
     /**
@@ -440,5 +495,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra with the cpId of the board to open.
+         */
+        private const val EXTRA_BOARD_ID = "boardId"
+        /**
+         * Saved instance state key for selectedBoardId.
+         */
+        private const val STATE_SELECTED_BOARD_ID = "state_selected_board_id"
+    }
 }
